The gold-bean exchange screen always opens on the sign-in page, and callers have no way to send a user straight to the answer-to-win page. The tab styling is also only applied by the selection listener, so on first display the tabs probably show whatever the adapter drew, rather than the selected or unselected look: the answer tab likely shows its "selected" icon while it is not selected. Callers should be able to ask for a starting page, falling back to sign-in when the request is missing or invalid. The tabs should look right from the first frame and whenever the page changes.

Today the activity builds two fragments in setData, hands them to MyAdapter together with tabList and images, ties the pager to the TabLayout with setupWithViewPager and then puts a custom view on each tab. Only afterwards does initListener attach the OnTabSelectedListener. That listener is the only code that ever colours a title or swaps an icon: a selected tab gets blue_A4FFF1 and, for position 1, the ic_win_answer background. An unselected tab gets gray_B2_alpha50 and, for position 1, ic_win_answernormal.

Because setupWithViewPager selects tab 0 before the listener exists, nothing runs the "selected" styling for the first tab at startup, and nothing runs the "unselected" styling for the second. What the user sees at first is whatever MyAdapter.getTabView draws. Since images holds ic_win_answer at index 1, the adapter probably puts the selected icon on the answer tab, even though that tab is not selected. The titles start in the adapter's colour, not in the two colours the listener uses. The look only becomes consistent after the user changes tabs once.

The second gap is navigation. Both callers start the activity with a bare Intent, and nothing in onCreate or setData reads an extra, so the pager always starts on page 0. A caller in the question module, which deals with answering, would naturally want to land on the answer page. Today it cannot ask for that.

I want one place that knows what "selected" and "unselected" mean for a tab, and the listener and the startup code should both call it. The present switch statements have empty case 0 branches and repeat the title lookup. I am replacing them with two per-position icon tables, selectedIcons and normalIcons, indexed like tabList. A 0 in a table means "leave the icon alone". That keeps the sign-in tab behaving as it does now: it never receives a setBackgroundResource call. This matters because I do not know whether getTabView sets the icon as an image or as a background. Pushing ic_sign_day as a background could double-draw it. The answer tab keeps exactly the two resources the listener uses today. A new styleTab(tab, selected) applies the icon when the table entry is non-zero and always applies the title colour. A styleAllTabs(selectedPosition) loops over the tabs and styles each one against a given position.

I pass the position in explicitly instead of reading tab_layout.getSelectedTabPosition(). I call it right after viewPager.setCurrentItem. The TabLayout picks up that page through its own page listener, which most likely updates the selection synchronously. Taking the position I just set removes any dependence on that ordering. The cost is only that the loop must run after the pager is moved, which showTab guarantees by doing both in that order.

For the starting page I add a public int extra, EXTRA_TAB, with constants TAB_SIGN and TAB_ANSWER. Callers use these names, so they have to be public. I also add a static start(Context, int) convenience. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context would otherwise fail. The existing calls that pass a plain Intent keep working unchanged: a missing extra reads as TAB_SIGN, which is the page they get today.

readRequestedTab clamps the value. Anything below 0 or at or above fragmentList.size() falls back to TAB_SIGN. I check against the fragment list rather than the constant TAB_ANSWER, so adding a third page later does not silently reject it. The clamp is the main edge case worth a test. For example, an extra of 5 must open page 0 with the sign-in tab styled as selected, not crash in setCurrentItem or leave the tabs half-styled. A null intent is treated the same as a missing extra.

Worked through with values: started with no extra, the current code shows page 0. Tab 0 has the adapter's title colour, and tab 1 probably shows ic_win_answer. With the new code the same start shows page 0. Tab 0's title is blue_A4FFF1 and its icon is untouched. Tab 1's title is gray_B2_alpha50 and its background is ic_win_answernormal. Started through start(context, TAB_ANSWER), the new code calls setCurrentItem(1, false), and then tab 1 gets the blue title and ic_win_answer while tab 0 gets the grey title. Today the same intent would simply be ignored and show page 0.

setData still runs before initListener, so moving the pager there does not reach onPageSelected. That means there is no nestedScrollView.scrollTo during startup, which is harmless since the view starts at the top anyway. I am deliberately calling styleAllTabs there rather than relying on the listener, because the listener is not attached yet. The listener comment currently says the custom views are set in setData before the listener is added. That stays true, but the comment also describes the per-position switch, which is going away, so I rewrite it to say the listener delegates to styleTab.

If the activity is already on top and receives a new intent, for instance with a single-top launch, onNewIntent should honour the requested page too. I call setIntent so later getIntent calls agree. I only move the pager when the new intent actually carries EXTRA_TAB, so an unrelated relaunch does not throw the user back to sign-in. In that path the listener is already attached. Moving the pager then fires onTabSelected and onTabUnselected, and also onPageSelected, which scrolls the NestedScrollView to the top. The explicit styleAllTabs afterwards just repeats the same styling, so nothing conflicts.

I considered saving the selected page in onSaveInstanceState myself. The ViewPager has an id, so it most likely restores its own current item after onCreate. That restore goes through the TabLayout and, because initListener has run by then, through styleTab. The look stays correct on recreation without extra state, and I leave that alone. On recreation getIntent still holds the original extra, so onCreate first shows the requested page. The pager's own restore then moves to wherever the user actually was, which is the behaviour a user expects.

The header comment at the top describes onCreate's steps and says nothing about a starting page or about initial tab styling. I extend it to mention that the pager opens on the page named by the optional extra and that the tabs are styled as soon as they exist. I also add a short doc comment on the icon tables explaining the meaning of 0.

Nothing about the gold-bean balance, the exchange button, the record dialog, EventBus registration or upDate is touched. The 1000-bean check, the toast texts and the money formatting stay as they are. The two colour resources and the two answer-tab icons are the same ones the listener already uses. The new imports are only android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

A test for this should pin down four things. A bare intent yields page 0 with tab 0 blue and tab 1 grey with the normal answer icon. TAB_ANSWER yields page 1 with the reverse styling. An out-of-range extra falls back to page 0. Swiping between pages keeps exactly one tab blue at any time.

@@ -3,13 +3,20 @@
  * sign-in page and an answer-to-win page, held in a ViewPager that is tied to a TabLayout.
  * onCreate inflates the layout, creates the GetGoldHelper, binds the views, registers with
  * EventBus, builds the pages and then adds the tab and page listeners. Each of these later steps
- * reads views that initView sets. onResume installs the exchange callback and redraws from the
+ * reads views that initView sets. The pager opens on the page named by the optional EXTRA_TAB
+ * extra (the sign-in page when it is missing or out of range), and every tab is given its
+ * selected or unselected look as soon as the custom tab views exist, not only once the user
+ * switches tabs. A later intent carrying EXTRA_TAB moves to that page as well. onResume installs
+ * the exchange callback and redraws from the
  * cache. The exchange button calls the helper only when the cached balance is at least 1000. The
  * callback and the sticky UserBean event both end in upDate, so the two texts are always redrawn
  * from UserCacheConfig.
  */
 package com.lorleno.zzkh.modules.goldbean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +52,27 @@
 public class ExchangePrizesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the page to open with, TAB_SIGN or TAB_ANSWER. A missing or
+     * out-of-range value opens the sign-in page, which is what a plain intent has always shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SIGN = 0;
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Opens the activity on the given page. A context that is not an activity gets a new task,
+     * since it cannot start an activity in its own.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExchangePrizesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * tv_jindou shows the raw bean count and tv_duihuan its money value, and both are written in
      * upDate; tv_jilu opens the record dialog and tv_button starts an exchange.
      */
@@ -60,6 +88,12 @@
      */
     private String[] tabList = {"每日签到", "答题赢取"};
     private int[] images = {R.mipmap.ic_sign_day, R.mipmap.ic_win_answer};
+    /**
+     * Icon each tab takes when it is selected and when it is not, by the same index as tabList. A
+     * 0 leaves the icon MyAdapter drew in place, so the sign-in tab keeps one icon in both states.
+     */
+    private int[] selectedIcons = {0, R.mipmap.ic_win_answer};
+    private int[] normalIcons = {0, R.mipmap.ic_win_answernormal};
     private List<Fragment> fragmentList;
     private MyAdapter myAdapter;
     private HorizontalViewPager viewPager;
@@ -97,34 +131,17 @@
     }
 
     private void initListener() {
-        // Only tab 1 swaps its icon between the selected and normal images, while every tab
-        // changes its title colour. The custom views these lookups use are set in setData, which
-        // runs before this listener is added.
+        // Both callbacks go through styleTab, the same code setData uses for the first frame. The
+        // custom views it looks into are set in setData, which runs before this listener is added.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv_icon).setBackgroundResource(R.mipmap.ic_win_answer);
-                        break;
-                    case 0:
-                        break;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.blue_A4FFF1));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 1:
-                        tab.getCustomView().findViewById(R.id.iv_icon).setBackgroundResource(R.mipmap.ic_win_answernormal);
-                        break;
-                    case 0:
-                        break;
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.gray_B2_alpha50));
+                styleTab(tab, false);
             }
 
             @Override
@@ -149,6 +166,34 @@
             }
         });
 
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the icon from selectedIcons or normalIcons
+     * when that entry is not 0, and the title colour in every case.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < selectedIcons.length) {
+            int icon = selected ? selectedIcons[position] : normalIcons[position];
+            if (icon != 0) {
+                tab.getCustomView().findViewById(R.id.iv_icon).setBackgroundResource(icon);
+            }
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setTextColor(getResources().getColor(selected ? R.color.blue_A4FFF1 : R.color.gray_B2_alpha50));
+    }
+
+    /**
+     * Styles every tab against the given position, which is taken as the selected one.
+     */
+    private void styleAllTabs(int selectedPosition) {
+        for (int i = 0; i < tab_layout.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
     }
 
     private void initView() {
@@ -191,6 +236,29 @@
             View tabView = myAdapter.getTabView(i);
             tab.setCustomView(tabView);
         }
+        // The tab listener is not attached yet, so the first look is applied here directly.
+        showTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * The page an intent asks for through EXTRA_TAB, or the sign-in page when the intent is null,
+     * has no such extra, or names a page that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SIGN : intent.getIntExtra(EXTRA_TAB, TAB_SIGN);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SIGN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the page without animation and then restyles the tabs for it, so the
+     * look is right whether or not the tab listener has been added yet.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        styleAllTabs(position);
     }
 
     @Override
@@ -242,6 +310,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A new intent only moves the pager when it names a page, so a plain relaunch keeps the page
+     * the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventUserInfo(UserBean userBean) {
         upDate();
